The command queue always waits a fixed 1100 ms between GATT operations. That pacing suits some peripherals but makes every read or write burst needlessly slow for devices that cope with faster traffic. Others may need an even longer gap. Callers should be able to choose the tick interval when they create a queue. Existing code that creates a queue with no arguments should keep today's 1100 ms pacing.

Right now `run` creates a `Timer` and calls `scheduleAtFixedRate` with no initial delay and a literal period of 1100. Each tick calls `processNextCommand`, which issues the head command and removes it, so at most one GATT operation starts every 1100 ms. The class comment also states that figure as a fixed fact. Nothing lets a caller change it. The only way to get different pacing is to edit the literal, which then changes every use of the queue at once. The period is the one knob this class has for trading throughput against a peripheral's tolerance, so it should be a per-instance option.

I'll add a constructor that takes the interval in milliseconds and store it in a final field. The no-argument constructor will delegate to it with a public default constant of 1100, so `new GattCommandQueue()` behaves exactly as it does today. `run` will pass the field to `scheduleAtFixedRate` instead of the literal. I'm choosing a constructor argument over a setter. A setter would have no effect on a Timer that is already scheduled, unless it also cancelled and rescheduled it, and that would duplicate what `interrupt` and `run` already do. A final field fixed at construction avoids that question. Because `interrupt` clears the timer and a later `run` builds a new one, the restarted timer naturally uses the same interval.

I'll validate the argument in the constructor. `Timer.scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. Today the literal can never trigger that, but with a caller-supplied value the exception would otherwise surface inside `run`. Since `run` is usually reached through `start`, it would be thrown on the new thread, far from the caller's mistake. Throwing in the constructor reports it where the bad value is passed. The class javadoc will be reworded so it no longer claims a fixed 1100 ms.

Here is an example. With three commands enqueued, `new GattCommandQueue()` issues them at about 0, 1100 and 2200 ms, the same as now. `new GattCommandQueue(300)` issues them at about 0, 300 and 600 ms. `new GattCommandQueue(0)` now throws `IllegalArgumentException` immediately. Before, no such instance could be built, because no interval could be given at all. One edge case stays as it is: `pendingCommands` is static, so two running queues with different intervals would both drain the same list. Their combined rate would be the sum of both tick rates. That sharing is existing behaviour, and I am not changing it here.

A test should check three things. The no-argument constructor must still produce a 1100 ms period. A custom positive interval must be the one passed to the timer, which can be observed as the spacing between dequeues of several enqueued commands. Zero and negative values must be rejected at construction time.

@@ -19,9 +19,13 @@
 
 /**
  * Runs queued GATT operations one at a time.
- * Commands are enqueued and dequeued on a timer thread every 1100 ms.
+ * Commands are enqueued and dequeued on a timer thread every 1100 ms by default, or at the
+ * interval given to the constructor.
  */
 public class GattCommandQueue extends Thread {
+
+    /** Tick period, in milliseconds, used when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 1100;
 
     /**
      * Static, so all instances and callers share one list in insertion order; index 0 is always
@@ -29,6 +33,20 @@
      */
     private static List<GattCommand> pendingCommands = Collections.synchronizedList(new ArrayList<GattCommand>());
     private Timer timer;
+    private final long intervalMs;
+
+    public GattCommandQueue() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs milliseconds between two issued commands; must be positive
+     */
+    public GattCommandQueue(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        this.intervalMs = intervalMs;
+    }
 
     public static void enqueue(GattCommand command) {
         pendingCommands.add(command);
@@ -104,6 +122,6 @@
             public void run() {
                 processNextCommand();
             }
-        }, 0, 1100);
+        }, 0, intervalMs);
     }
 }
